Each column of the infinity reader always opens on its first page, and the reader has no way to choose the opening page or to learn which page of a column is showing. This matters when the reader opens an edition at an article deep inside a column, or wants to keep the vertical position when moving between columns. The reader should be able to give a column its opening page before the column is built, move the column to a page later, and read the current vertical page back. A position asked for before the column is ready should be kept and applied once it is ready.

Today the fragment finds its vertical ViewPager in onCreateView. In onActivityCreated it builds the adapter through getPagerAdapter, hands it the pages through setupAdapter, attaches it with setAdapter, and then adds verticalPageChangeListener if the caller supplied one. Nothing ever calls setCurrentItem. So every column starts at item 0. Whoever creates the fragment sets public fields such as pageGroup, horizontalPosition and verticalPageChangeListener, and none of them says where the column should open. The only way to change pages is for the user to swipe.

The reader fragment already reaches into the page fragment, for example to take verticalAdapter and cast it. Moving a column from outside would therefore mean reaching into the protected mVerticalPager, or copying the same checks in every caller. The hard part is timing. The horizontal adapter fills the fragment's fields right after it creates the fragment, long before onCreateView and onActivityCreated have made the pager and adapter exist. A request made at that point has nowhere to go.

I follow the pattern the fragment already uses and add one more public field, initialVerticalPosition, defaulting to 0. Callers set it next to the other fields. onActivityCreated applies it right after setAdapter when it is greater than 0. With the default, the code path is identical to today and no extra call is made. On top of that I add getVerticalPosition and setVerticalPosition(int, boolean). While the pager does not yet have an adapter, setVerticalPosition stores the value in initialVerticalPosition, floored at 0 with Math.max. Once the pager is live, it calls setCurrentItem directly and passes the smooth-scroll flag through. getVerticalPosition returns the pager's current item when the pager is live, and otherwise returns the pending value. A caller then always gets a sensible answer.

I considered putting the positioning inside setupAdapter, since subclasses such as the DPS fragment already override that method. That hook runs before setAdapter, though, so the pager knows nothing about the adapter yet, and an override that skips super would silently lose the feature. onActivityCreated is the one place that runs after the adapter is attached, for every subclass.

Order matters in one spot. I apply the opening page before adding verticalPageChangeListener. ViewPager dispatches onPageSelected when setCurrentItem changes the item. If the listener were already attached, a column opened at page 3 would report a selection the user never made, while a column opened at page 0 reports nothing, which is today's behaviour. Setting the page first keeps both cases consistent. Later calls to setVerticalPosition run with the listener attached, so a programmatic move does report onPageSelected. That is right, because the reader then really does change page.

I do not clamp against the adapter's count myself. ViewPager's setCurrentItem already clamps the item into the range 0 to count minus 1, and it does nothing when the adapter is empty. Negative values are only floored when they are stored for later. When the view is recreated from saved state, onActivityCreated applies initialVerticalPosition again. ViewPager probably restores its own saved item afterwards in onViewStateRestored, so the page the user last saw should still win. This still needs to be checked on a device. The try/catch blocks keep the file's style of printing and swallowing exceptions.

An example: a column of five pages with initialVerticalPosition set to 3. Today it opens on item 0 and getVerticalPosition does not exist. With the new lines it opens on item 3 without firing the listener, and getVerticalPosition returns 3. With initialVerticalPosition 9 on the same column, ViewPager clamps the item to 4. Calling setVerticalPosition(-2, false) before onActivityCreated stores 0, so the column opens at the top exactly as before.

Tests should cover these cases: a fragment with no position set still shows item 0 and never calls the listener's onPageSelected. A position set before attachment is shown once the fragment is created. setVerticalPosition after attachment moves the pager and fires onPageSelected once. getVerticalPosition returns the pending value before attachment and the live item after it. I also extend the class comment so it mentions the opening page and the new accessors.

@@ -19,7 +19,8 @@
 
 /**
  * One position of the reader: the pages of its column in a vertical pager, from the adapter
- * getPagerAdapter() gives.
+ * getPagerAdapter() gives. The column opens at initialVerticalPosition; afterwards the shown
+ * page can be read with getVerticalPosition() and changed with setVerticalPosition().
  */
 public class Fragment_HorizontalPagePro extends Fragment_Basic {
 
@@ -31,6 +32,7 @@
     public Listeners.ScaleChangeListener scaleChangeListener;
     public View.OnClickListener pageClickListener;
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
+    public int initialVerticalPosition = 0;
 
     public InfinityVerticalAdapter verticalAdapter;
     protected ViewPager mVerticalPager;
@@ -59,6 +61,9 @@
             if (verticalAdapter != null && mVerticalPager != null) {
                 setupAdapter(verticalAdapter);
                 mVerticalPager.setAdapter(verticalAdapter);
+                if (initialVerticalPosition > 0) {
+                    mVerticalPager.setCurrentItem(initialVerticalPosition, false);
+                }
                 if (verticalPageChangeListener != null) {
                     mVerticalPager.addOnPageChangeListener(verticalPageChangeListener);
                 }
@@ -101,4 +106,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the page of the column currently shown, or the requested opening page if the
+     * vertical pager is not set up yet.
+     */
+    public int getVerticalPosition() {
+        try {
+            if (mVerticalPager != null && mVerticalPager.getAdapter() != null) {
+                return mVerticalPager.getCurrentItem();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return initialVerticalPosition;
+    }
+
+    /**
+     * Moves the column to the given page. Before the pager is set up the page is kept and
+     * shown once the adapter is attached.
+     */
+    public void setVerticalPosition(int position, boolean smoothScroll) {
+        try {
+            if (mVerticalPager != null && mVerticalPager.getAdapter() != null) {
+                mVerticalPager.setCurrentItem(position, smoothScroll);
+            } else {
+                initialVerticalPosition = Math.max(0, position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
